The bind method in the account choice binding is hard to read and risky to extend. Each of its fourteen child lookups is interleaved with an assignment to a shared id variable, a null test and a break out of a labelled block. The error is only raised after the block ends. To add or reorder a view, someone has to keep all of these in step by hand, and a slip would report the wrong id. I want bind to read as a plain list of required lookups, with exactly the same checks, order, exception type and message as today.

Today bind walks through fourteen required children inside a block labelled missingId. Before each lookup it writes the next resource id into a local int called id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls past the block, getResourceName turns the last id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is awkward. It depends on three things staying in step: the assignment to id, the lookup that reads id, and the break that leaves id set. A labelled break used as a goto is an unusual idiom in hand-kept Java. The mutable id exists only to carry information across that jump. Each view costs five lines, so the list of what the layout must contain is buried in plumbing. Suppose someone adds a fifteenth view, copies a block and forgets to update the id assignment. The code still compiles, the lookup uses the previous id and finds the previous view, which is already known to be present, and so the new view is never checked and its absence goes unreported. Nothing in the structure guards against that.

The clearer idiom is to move "look up this id or fail naming it" into one private static generic method, requireChild. It calls findChildViewById, and on null it resolves the name and throws the same NullPointerException with the same message. bind then becomes fourteen one-line declarations, one per field, each stating its id exactly once, followed by the constructor call. The id variable, the label and the breaks all go away. The failure path lives in one place instead of being spread across the method's tail.

I considered two other approaches. One is to keep the labelled block but collapse each lookup onto fewer lines. That keeps the mutable id and the goto, which are the actual problem. The other is a table of ids looped over into an array. That loses the static types, so every field would need a cast at construction, which is worse than today. A generic helper keeps the typing because findChildViewById is already generic in its return type. T is inferred from each declaration, whether CardView, TextView, CheckBox, LinearLayout, ImageView, RecyclerView or plain View for the view_1 lookup.

The order of evaluation stays exactly as it is. Java runs the declarations top to bottom, and the helper throws on the first null, so the first absent id in the existing order is still the one reported. The fields are listed in the same order as the current lookups: account_choice_cv, account_choice_tv, apply_btn, check_box, check_box_ll, kakao_iv, message_box_content_tv, message_box_ll, recycler_view, support_ll, top_card_view, top_text_ll, user_name_tv, view_1. The cast of rootView to RelativeLayout still happens only after all fourteen lookups succeed. A root of the wrong type therefore still yields ClassCastException, and only when every child is present.

Typing is the one subtle point. Today a child of the wrong class fails with ClassCastException at the assignment inside bind, because the generic return is erased and the compiler inserts a checkcast there. With the helper, T is also erased, so the checkcast still sits at the assignment in bind. The exception type and the moment it fires stay the same.

Take a layout where everything exists except check_box. Today the first three lookups succeed. id is set to R.id.check_box, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus that resource's package:id/check_box name. With the helper, the first three declarations succeed and the fourth throws that same NullPointerException with the same text. The check_box_ll lookup and all later lookups do not run, as today. Now take a layout that has every child under a FrameLayout root. Both versions perform all fourteen lookups and then throw ClassCastException on the root cast.

Callers see nothing different. inflate still calls bind(root). The fragment still passes AccountChoiceBinding::inflate to its base class. The public fields, their types and getRoot are untouched. The helper is private, so it adds nothing to the public surface. The class header says bind finds each child in a fixed order and throws naming the first absent id, which stays true. The constructor note, that bind has already checked every argument for null, also stays true.

Some comments need moving. The note about findChildViewById searching only beneath rootView belongs beside the call, which now lives in the helper. The same goes for the notes on getResourceName and on why the failure is a NullPointerException. The comments that explain how break leaves id pointing at the failed lookup describe a mechanism that no longer exists, so they go. bind gets a short comment saying the helper throws at the first missing child.

For a test, I would inflate the real layout and assert that all fourteen fields are non-null. I would then bind a root missing one child, say check_box, and assert a NullPointerException whose message ends with "id/check_box". A third case should remove two children, such as apply_btn and recycler_view, and check that the message names apply_btn. That pins the reporting order, which is the property most easily lost in a restructure like this.

@@ -132,109 +132,48 @@
 
   @NonNull
   public static AccountChoiceBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Each break leaves id holding the lookup that failed; for example, if check_box is absent the
-    // block exits with id equal to R.id.check_box, and the message names that resource.
-    missingId: {
-      id = R.id.account_choice_cv;
-      // findChildViewById looks only beneath rootView, not at rootView itself, and yields null
-      // when nothing matches.
-      CardView accountChoiceCard = ViewBindings.findChildViewById(rootView, id);
-      if (accountChoiceCard == null) {
-        break missingId;
-      }
+    // Looks up each required child view in a fixed order; requireChild throws at the first one
+    // that is missing and reports its id, so nothing below needs its own null check.
+    CardView accountChoiceCard = requireChild(rootView, R.id.account_choice_cv);
+    TextView accountChoiceText = requireChild(rootView, R.id.account_choice_tv);
+    TextView applyButton = requireChild(rootView, R.id.apply_btn);
+    CheckBox checkBox = requireChild(rootView, R.id.check_box);
+    LinearLayout checkBoxLayout = requireChild(rootView, R.id.check_box_ll);
+    ImageView kakaoImage = requireChild(rootView, R.id.kakao_iv);
+    TextView messageBoxContentText = requireChild(rootView, R.id.message_box_content_tv);
+    LinearLayout messageBoxLayout = requireChild(rootView, R.id.message_box_ll);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    LinearLayout supportLayout = requireChild(rootView, R.id.support_ll);
+    CardView topCardView = requireChild(rootView, R.id.top_card_view);
+    LinearLayout topTextLayout = requireChild(rootView, R.id.top_text_ll);
+    TextView userNameText = requireChild(rootView, R.id.user_name_tv);
+    View view = requireChild(rootView, R.id.view_1);
 
-      id = R.id.account_choice_tv;
-      TextView accountChoiceText = ViewBindings.findChildViewById(rootView, id);
-      if (accountChoiceText == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a RelativeLayout.
+    return new AccountChoiceBinding((RelativeLayout) rootView, accountChoiceCard,
+        accountChoiceText, applyButton, checkBox, checkBoxLayout, kakaoImage,
+        messageBoxContentText, messageBoxLayout, recyclerView, supportLayout, topCardView,
+        topTextLayout, userNameText, view);
+  }
 
-      id = R.id.apply_btn;
-      TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_ll;
-      LinearLayout checkBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.kakao_iv;
-      ImageView kakaoImage = ViewBindings.findChildViewById(rootView, id);
-      if (kakaoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_box_content_tv;
-      TextView messageBoxContentText = ViewBindings.findChildViewById(rootView, id);
-      if (messageBoxContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_box_ll;
-      LinearLayout messageBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageBoxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.support_ll;
-      LinearLayout supportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (supportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_card_view;
-      CardView topCardView = ViewBindings.findChildViewById(rootView, id);
-      if (topCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text_ll;
-      LinearLayout topTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
-      return new AccountChoiceBinding((RelativeLayout) rootView, accountChoiceCard,
-          accountChoiceText, applyButton, checkBox, checkBoxLayout, kakaoImage,
-          messageBoxContentText, messageBoxLayout, recyclerView, supportLayout, topCardView,
-          topTextLayout, userNameText, view);
+  /**
+   * Returns the descendant of rootView with the given id, typed as the caller expects, or throws
+   * NullPointerException naming that id when no such descendant exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById looks only beneath rootView, not at rootView itself, and yields null
+    // when nothing matches.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name so the message
+      // is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure surfaces as NullPointerException, so a layout that lacks a view fails at bind
+      // time rather than at first field use.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as NullPointerException, so a layout that lacks a view fails at bind
-    // time rather than at first field use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
